Permanently deleting trashed bookkeeping records gives its caller nothing until the final count comes back. A large selection means a local deletion, a full sync and several server batches, and a screen cannot tell which of these is running or how far the server batches have got. Let a caller optionally follow the purge: which step it has reached from the local deletion onwards and, during the server purge, how many server ids out of the total are done. Callers that do not ask for this must see no difference.

The purge takes a syncer and the selected records, and its only output is the Int returned at the end. In between it deletes locally, runs syncAll with the selected uuids, reads the server ids and handles them in chunks of 200, each cleared and then purged. The chunk loop knows how far it is, but that knowledge never leaves the function. A caller can show a spinner and nothing better.

I want an optional callback as a last constructor parameter with an empty default. The one caller I know of builds BookkeepingPurgeCoroutine(syncer, reviewed) and invokes it at once, so it still compiles and still receives the same count. Returning a Flow would change what invoke() gives back and break that caller. Counting chunks instead of ids would be simpler, but "2 of 3" says little when the last chunk holds 50 ids and the others hold 200. A small Progress value with a stage and two counts is enough. The counts stay 0 in the deletion and sync stages, because neither call offers a partial count here.

The position of the first report matters most. The present code calls ensureActive() and checks isCurrentSession directly before deletePermanently, so that nothing is deleted locally after cancellation or a session switch. A callback can itself lead to cancellation, for instance when the screen behind it closes. If I reported between those checks and the deletion, I would open a gap that the checks exist to close. So the DELETING report goes ahead of both checks. The SYNCING report comes straight after the local deletion, and the next ensureActive() and session check still follow it.

For the server part I report once before the loop and once after each chunk has been cleared and purged, so a count never runs ahead of the work. Take 450 server ids: today the chunks of 200, 200 and 50 run and the caller hears nothing until the return. With the callback it receives PURGING with 0, 200, 400 and then 450 of 450. For 120 ids it receives 0 of 120 and then 120 of 120.

The total counts server ids, not selected records. The two can differ, since a record that never reached the server probably has no server id, and the return value counts distinct uuids of the selection. The comment on Progress has to say this, or someone will compare the total with the returned count. If there are no server ids at all, the loop does not run and the caller gets a single 0 of 0. I keep that report so the stage is always announced, and I document it because a percentage computed from it would divide by zero.

The callback runs inside the purge coroutine while the shared sync mutex is held, so it should return quickly. I make it a plain function rather than a suspending one, so that it does not invite callers to wait on something else under the lock. An exception thrown by it ends the purge like any other failure inside the try. Swallowing it would hide a caller's bug, so I only state the rule in the comment.

A test should pin the exact sequence for 450 ids: DELETING, SYNCING, then the four PURGING values. It should also cover an empty id list, and a callback that cancels the job on DELETING, after which deletePermanently must not have been called. A last case without a callback should confirm that the returned count is still the number of distinct uuids.

@@ -2,6 +2,7 @@
  * Permanently deletes the selected trashed records while holding the shared sync mutex. After
  * login and server purge support are confirmed, it flushes pending purges, deletes the records
  * locally, runs a full sync with their uuids, then clears and purges their server ids.
+ * An optional callback is told about each step from the local deletion onwards.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -13,8 +14,22 @@
 
 internal class BookkeepingPurgeCoroutine(
     private val syncer: BookkeepingSyncer,
-    private val selected: List<DeletedRecord>
+    private val selected: List<DeletedRecord>,
+    // Called from the purge coroutine while the sync mutex is held, so it should return quickly.
+    // An exception thrown by it ends the purge like any other failure.
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+    // Steps of the purge, in the order in which they are reported.
+    enum class Stage { DELETING, SYNCING, PURGING }
+
+    // purged and total count server ids, not selected records. Both are 0 before PURGING, and
+    // total stays 0 there if none of the records has a server id.
+    data class Progress(
+        val stage: Stage,
+        val purged: Int = 0,
+        val total: Int = 0
+    )
+
     suspend operator fun invoke(): Int {
         BookkeepingSyncer.syncMutex.lock()
         try {
@@ -30,10 +45,13 @@
             // does not report purge support.
             if (!changes.optBoolean("supportsPurge")) throw SyncException(SyncErrorType.VALIDATION, 426, null)
             BookkeepingSyncer.purgeDeletedRecords(syncer, syncer.apiClient, guard)
+            // Reported ahead of the checks, so a cancellation caused by the callback still counts.
+            onProgress(Progress(Stage.DELETING))
             cs.ensureActive()
             // Rechecked here so nothing is deleted locally after cancellation or a session switch.
             if (!syncer.session.isCurrentSession) throw SyncException(SyncErrorType.SESSION)
             syncer.database.deletePermanently(selected)
+            onProgress(Progress(Stage.SYNCING))
 
             cs.ensureActive()
             if (!syncer.session.isCurrentSession) throw SyncException(SyncErrorType.SESSION)
@@ -41,10 +59,16 @@
 
             val serverIds = syncer.runGuarded { syncer.database.serverIdsForDeletedRecords(selected) }
             // 450 ids would be handled in batches of 200, 200 and 50, each cleared and then
-            // purged.
-            serverIds.chunked(200).forEach {
+            // purged. Progress would be reported as 0, 200, 400 and 450 of 450.
+            val batches = serverIds.chunked(200)
+            val total = batches.sumOf { it.size }
+            var purged = 0
+            onProgress(Progress(Stage.PURGING, purged, total))
+            batches.forEach {
                 syncer.runGuarded { syncer.database.clearPendingPurge(serverIds = it) { guard() } }
                 BookkeepingSyncer.purgeDeletedRecords(syncer, syncer.apiClient, guard)
+                purged += it.size
+                onProgress(Progress(Stage.PURGING, purged, total))
             }
             // Duplicate uuids in the selection are counted once.
             return selected.distinctBy { it.uuid }.size
